The contact summary shows wrong figures when a contact's date or status is written in a slightly different form. A timestamp with a UTC offset is judged by the date in its text, so a contact made shortly after local midnight can land on the wrong day. A status with stray spacing, or typed with the Arabic forms of yeh and kaf, is left out of the new and in-progress counts. Today's count should follow the device's local day, and those statuses should be counted. Plain dates and dates without an offset must count as they do now.

The summary gets three figures that depend on how text is written: contacts dated today, contacts with the new status and contacts in progress. All three come down to comparing raw strings. That works while every record is written one way, and it goes wrong without any sign when one is not, because a missed contact only makes a number slightly too small.

Take today's count first. The code turns LocalDate.now() into ISO text and counts a contact if its contactDate starts with that text, or if toIsoDateOrNull gives the same text. The second test looks like a more tolerant fallback, but it parses the same first ten characters and prints them back in the same form. For a valid day it can only agree with the first test. So both tests ask what the leading date says, and neither asks which moment the value names.

That matters once the value carries an offset. Suppose the device is at UTC+03:30, the local day is 2025-03-10, and a contact holds 2025-03-09T21:30:00Z. That moment is 01:00 on the 10th for the user. Today startsWith("2025-03-10") is false and the parsed prefix is 2025-03-09, so the contact is not counted. It would have been counted on the 9th, when it had not yet happened by the user's clock. The error also runs the other way: 2025-03-10T20:45:00Z is 00:15 on the 11th locally, yet it counts towards the 10th.

The cure is to convert such a value to the device's zone before taking its day. I read the zone once, derive today from it with LocalDate.now(zone), and pass the same zone to the function that reads contact dates. Both sides are then LocalDate values in one zone, and the comparison no longer goes through text. With the new lines the first example becomes 2025-03-10T01:00+03:30 and counts on the 10th, and the second becomes the 11th and drops out of the 10th.

Not every value has an offset, and I must not shift those. A bare 2025-03-10 names a day, not a moment, and 2025-03-10T09:00:00 gives no hint of a zone. Treating either as UTC would be a guess and could move contacts that are counted correctly now. So the offset reading is tried first, and anything it cannot parse falls back to the first ten characters. Text such as 2025-03-10 with odd characters after it also still counts as it does today. The old guards for null, blank and short values stay ahead of both readings.

Two details of the offset reading deserve care. Some writers put a space between date and time where ISO has a T, and OffsetDateTime.parse rejects that. Falling back there would bring the wrong day straight back, so I swap a space at index 10 for a T before parsing. The other is cost: a failed parse throws, and this runs for each contact whenever the item recomposes. A ten-character value can never hold an offset, so it returns early without an exception. A time without an offset still pays for one failed parse, which I accept for lists of the size a contact screen probably has.

Now the statuses. The counts use exact equality against two literals, and the comment beside them admits that any difference in spelling or spacing leaves a contact out. Two kinds of difference are not differences in meaning at all. One is white space: a trailing space, a doubled one, or a no-break space. The other is the code point used for yeh and kaf. The literals use U+06CC, though neither contains U+06A9, while an Arabic keyboard layout sends U+064A and U+0643 for letters that look nearly or exactly alike on screen.

For instance, take a status equal to the in-progress literal except that its final U+06CC is U+064A. The present equality is false, so inProgressCount misses it. After folding, both sides hold U+06CC and the contact counts. The same happens with the new literal followed by one space: it is unequal today and equal once the outer spacing is trimmed. A null status matches neither literal before or after.

I considered matching more loosely, for example with contains or by ignoring all white space. I decided against it. A contains test could pull in a longer status that merely includes one of these phrases, and dropping every space could merge statuses that are meant to differ. Folding two letters and collapsing runs of spacing is narrow enough that each rule can be stated in one sentence. The zero-width non-joiner stays significant, since I have no ground in this code for saying which spelling is intended. Cleaning the data where it is stored would be another route, but it would not help with records already written, and the summary would still depend on every writer behaving.

The folding applies to the literal as well as to the stored status. The literals are already in the folded form, so this changes nothing now, but it keeps the comparison right if someone later pastes in a label typed on another keyboard. The spacing pattern lists U+00A0 explicitly because \s does not cover it on every runtime.

The effect stays within the summary's own counts. previousCount is contacts.size and depends on neither the date nor the status, so it is unaffected. The ticket list builder constructs ContactScreenContent, and since the constructor keeps its three parameters, that call needs no attention. The comments about the ten-character comparison and exact equality would become false, so they have to be rewritten, and the header should mention both rules.

A test should fix the zone and pin both sides of midnight: the two UTC values above, the first again with a space instead of the T, a bare date, a time without an offset, and text with an impossible month such as 2025-13-01, which must give null. For statuses it should cover each folded letter, a doubled inner space, a trailing no-break space, null, and a longer phrase that must still not match. The date function takes the zone as a parameter, so the test need not depend on the machine's default, though as a private function it would have to be made reachable or exercised through the rendered summary.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item whose content depends on kind, using a read-only state and a mutable
  * flag whose type also depends on kind. Kind 0 is a collapsible section holding the activity list,
  * with the flag as a Boolean expanded switch. Kind 1 counts contacts and feeds
- * ContactStatsSummary, with the flag holding the current StatsFilter. Any other kind shows a
- * locked banner and a button that only sets the flag to true.
+ * ContactStatsSummary, with the flag holding the current StatsFilter. Its today is the device's
+ * local day, and its statuses match regardless of spacing or Arabic letter forms. Any other kind
+ * shows a locked banner and a button that only sets the flag to true.
  */
 package app.contract
 
@@ -25,6 +26,8 @@
 import app.ui.Dimens
 import app.components.ExpandableSection
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
 
 class ContactScreenContent(private val kind: Int, private val contactsState: State<*>, private val flagState: MutableState<Any?>) {
@@ -47,19 +50,19 @@
 
 			1 -> {
 				val contacts = (contactsState.value as ContactsState).contacts
-				// LocalDate.now() uses the default zone, and its toString gives the same
-				// ten-character ISO form that contact dates are compared against.
-				val todayIso = LocalDate.now().toString()
-				// A contact whose date string begins with today's ISO date counts. A null
-				// contactDate fails both tests and is not counted.
+				// Today and the contact dates are read in the same zone, so both sides of the
+				// comparison are days on the user's own calendar.
+				val zone = ZoneId.systemDefault()
+				val today = LocalDate.now(zone)
+				// A contactDate that is null or cannot be read gives null and is not counted.
 				val todayCount = contacts.count { contact ->
-					contact.contactDate?.startsWith(todayIso) == true || contact.contactDate.toIsoDateOrNull() == todayIso
+					contact.contactDate.toLocalDayOrNull(zone) == today
 				}
-				// Statuses are compared by exact string equality, so any difference in spelling or
-				// spacing leaves a contact uncounted.
-				val newCount = contacts.count { it.status == "\u062c\u062f\u06cc\u062f" }
+				// Spacing and Arabic letter forms are evened out before statuses are compared. Any
+				// other difference in spelling still leaves a contact uncounted.
+				val newCount = contacts.count { it.status.isStatus("\u062c\u062f\u06cc\u062f") }
 				val inProgressCount = contacts.count {
-					it.status == "\u062f\u0631 \u062d\u0627\u0644 \u067e\u06cc\u06af\u06cc\u0631\u06cc"
+					it.status.isStatus("\u062f\u0631 \u062d\u0627\u0644 \u067e\u06cc\u06af\u06cc\u0631\u06cc")
 				}
 				// previousCount is simply the size of the whole contact list.
 				val previousCount = contacts.size
@@ -104,14 +107,47 @@
 	}
 }
 
-// Parses the first ten characters as an ISO date; null when absent, blank, too short or not a date.
-private fun String?.toIsoDateOrNull(): String? {
-	if (this == null || this.isBlank() || this.length < 10) return null
-	// LocalDate.parse throws DateTimeParseException for text that is not a valid ISO date, e.g. a
-	// month of 13. That exception becomes null.
+// Runs of white space. The no-break space is listed because \s does not cover it everywhere.
+private val STATUS_SPACING = Regex("[\\s\\u00a0]+")
+
+// True when both texts are the same status once differences in typing are evened out.
+private fun String?.isStatus(expected: String): Boolean {
+	return this?.normalizeStatus() == expected.normalizeStatus()
+}
+
+// Replaces the Arabic yeh and kaf with the Persian ones, collapses spacing and trims the ends.
+private fun String.normalizeStatus(): String {
+	return this
+		.replace('\u064a', '\u06cc')
+		.replace('\u0643', '\u06a9')
+		.replace(STATUS_SPACING, " ")
+		.trim()
+}
+
+// Converts a timestamp that carries an offset to its day in the given zone; null for other text.
+private fun String.toOffsetDayOrNull(zone: ZoneId): LocalDate? {
+	// A bare date has no room for an offset, so it skips the failing parse.
+	if (this.length <= 10) return null
+	// A space between date and time is accepted in place of the ISO T.
+	val isoText = if (this[10] == ' ') this.replaceRange(10, 11, "T") else this
 	return try {
-		LocalDate.parse(this.substring(0, 10)).toString()
+		OffsetDateTime.parse(isoText).atZoneSameInstant(zone).toLocalDate()
 	} catch (e: DateTimeParseException) {
 		null
 	}
 }
+
+// Gives the day a contact date falls on; null when absent, blank, too short or not a date. Only
+// text with an offset is moved to the zone. Other text is read from its first ten characters.
+private fun String?.toLocalDayOrNull(zone: ZoneId): LocalDate? {
+	if (this == null || this.isBlank() || this.length < 10) return null
+	val offsetDay = this.toOffsetDayOrNull(zone)
+	if (offsetDay != null) return offsetDay
+	// LocalDate.parse throws DateTimeParseException for text that is not a valid ISO date, e.g. a
+	// month of 13. That exception becomes null.
+	return try {
+		LocalDate.parse(this.substring(0, 10))
+	} catch (e: DateTimeParseException) {
+		null
+	}
+}
